Macro key codes can only be translated between USB scan codes and AWT virtual key codes for Ctrl, Alt, Shift and F1 to F12. F13 to F24 already have named USB codes in this class, yet looking them up gives -1 in both directions. Letter keys, the most common keys in a macro, cannot be translated at all. Code that builds or shows macros from AWT key events therefore has to guess for those keys or treat them as unknown. Both directions should work for F13 to F24 and for A to Z, and the existing lookups should return what they return today.

The class pairs a key press or release with a USB scan code and also holds a few two-column tables for translating between USB codes and AWT values. Every lookup goes through get__. It scans the first column linearly and returns the paired second column of the first match, or -1 when nothing matches. There are four public entry points: getModifierKeyEvent, getModifierKeyUSB, getFunctionKeyEvent and getFunctionKeyUSB. Each is a one-line call into get__ with its own table.

The gap is in what the tables cover. USB_F13 to USB_F24 are declared from 0x68 to 0x73. The comment above the F-key constants states that only F1 to F12 appear in the function-key tables, and the comment in getFunctionKeyEvent gives F13 at 0x68 returning -1 as its example. The letter constants USB_A to USB_Z run from 0x04 to 0x1D, but no table mentions them. Code in the program that receives an AWT KeyEvent for a letter or for F13 and up therefore gets no USB code from this class. Code that wants to present a recorded USB code as an AWT key has the same problem.

I want to widen the existing mechanism rather than invent a new one. For the function keys, this means twelve more rows in FUNCTION_KEYS_USB_TO_EVENT and twelve more in FUNCTION_KEYS_EVENT_TO_USB. java.awt.event.KeyEvent already defines VK_F13 through VK_F24, so no new import is needed. The existing public methods getFunctionKeyEvent and getFunctionKeyUSB pick the new rows up automatically. Callers need no new name to reach F13 to F24.

Letters are a different family of keys. Putting them into the function-key tables would make the method names lie. So I am adding a pair of letter tables, LETTER_KEYS_USB_TO_EVENT and LETTER_KEYS_EVENT_TO_USB, and two public lookups, getLetterKeyEvent and getLetterKeyUSB. They mirror the function-key pair exactly and also go through get__. Callers then find the same shape as the other lookups: -1 still means "not this kind of key", and each method answers for one family only.

Both letter ranges are consecutive: USB_A through USB_Z from 0x04, and VK_A through VK_Z from 0x41. That invites arithmetic, such as checking the range and adding an offset. I am still choosing explicit tables, for two reasons. First, the file already writes out the F1 to F12 rows one by one even though those are consecutive too, so arithmetic here would be the odd one out. Second, a table keeps the rule "scan the first column, return the second, else -1" uniform across every lookup. I build the letter rows from the named USB_ constants rather than literals, as FUNCTION_KEYS_EVENT_TO_USB already does, so a typo would show up as a wrong name rather than a wrong hex digit.

FUNCTION_KEYS_USB_TO_EVENT uses literal codes in its first column. The new rows follow that style: 0x68 to 0x73, each next to the matching VK_F13 to VK_F24, continuing the row-number comments from 13 to 24. The table's comment currently says the literals equal USB_F1 through USB_F12. It becomes USB_F1 through USB_F24 in the same order, which stays true because the new literals are exactly the declared values of USB_F13 to USB_F24.

For example, getFunctionKeyEvent(0x68) today runs through twelve rows, none of which hold 0x68, and returns -1. Afterwards row 13 matches and it returns KeyEvent.VK_F13. In the other direction, getFunctionKeyUSB(KeyEvent.VK_F24) returns -1 today and 0x73 afterwards. getFunctionKeyEvent(0x3C) still returns VK_F3, because that row is untouched and still comes before the new ones.

For letters, getLetterKeyUSB(KeyEvent.VK_Q) finds the row pairing VK_Q with USB_Q and returns 0x14. getLetterKeyEvent(0x04) returns VK_A. getLetterKeyEvent(0x1E), the code just past USB_Z, matches no row and returns -1. A virtual key outside the letters, such as VK_NUMPAD1, also returns -1 from getLetterKeyUSB. I am deliberately not using a lower-case character such as 'a' as the "no match" example in comments. Its numeric value coincides with VK_NUMPAD1, so calling it "not a virtual key code" would be wrong.

Could the new rows change an existing answer? get__ returns the first match in a given table only, and every new row lands either in the function-key tables or in the new letter tables. The modifier tables are untouched. In the function-key tables, the USB codes 0x68 to 0x73 don't collide with 0x3A to 0x45. VK_F13 to VK_F24 are distinct from VK_F1 to VK_F12 as well, so no existing key can be shadowed by a new row. None of the new second-column values is -1 either, so the comment in get__ stating that no table holds -1 stays correct, and callers can keep testing for it.

Several comments become false and need mending. The class header says the tables cover modifier masks or F1 to F12. The F-key constants comment says only F1 to F12 are in the tables. The function-key table comment names USB_F12 as the end. getFunctionKeyEvent uses F13 as its -1 example, and getFunctionKeyUSB says only VK_F1 to VK_F12 are mapped. The letter-constants comment gains a sentence pointing at the new tables. The lock-key comment still holds, because Caps, Num, Scroll and Kana lock stay out of every table. The modifier comments are unaffected.

For the new getFunctionKeyEvent example of a code that still gives -1, I am using 0x46 (USB_PRINTSCREEN). It sits between the two function-key ranges, just after F12 at 0x45, so it shows that the ranges are not treated as one span.

Nothing about the stroke objects themselves changes. m_keyCode still holds a raw USB code that the executors pass straight to sendRawKeyPressed and sendRawKeyReleased, and the constructor and getters keep their signatures. Everything the program does with MacroKeyStroke today compiles and behaves as before. The change only adds answers where there used to be -1.

A test should pin down a few things. Both directions should work for all 24 function keys, with getFunctionKeyUSB(getFunctionKeyEvent(code)) returning the original code for every code from 0x3A to 0x45 and from 0x68 to 0x73. The same round trip should hold for all 26 letters from 0x04 to 0x1D. Boundary misses should still return -1: 0x03, 0x1E, 0x46 and 0x74, the last being USB_EXECUTE right after F24. The existing modifier behaviour should also be checked, since a right Ctrl at 0xE4 still maps to CTRL_MASK and back to 0xE0, and that should not drift.

@@ -1,8 +1,8 @@
 /*
  * Represents one key press or release by its USB scan code for macro playback, and defines named
  * USB codes. It also keeps small tables that translate between USB codes and java.awt KeyEvent
- * modifier masks or F1 to F12 virtual key codes. Each lookup goes through get__, which returns the
- * paired value from the first matching row, or -1.
+ * modifier masks, F1 to F24 virtual key codes or A to Z virtual key codes. Each lookup goes
+ * through get__, which returns the paired value from the first matching row, or -1.
  */
 package com.valtarex.app.kvm.macros;
 
@@ -23,7 +23,8 @@
     public static final int USB_KANA_LOCK = 0x92;
 
     /**
-     * The letter codes run consecutively from 0x04 for A to 0x1D for Z.
+     * The letter codes run consecutively from 0x04 for A to 0x1D for Z. Each of them is paired with
+     * KeyEvent.VK_A to VK_Z in the letter-key tables.
      */
     public static final int USB_A = 0x04;
 
@@ -163,8 +164,8 @@
 
 
     /**
-     * F1 to F12 run from 0x3A to 0x45 and F13 to F24 run from 0x68 to 0x73; only F1 to F12 appear
-     * in the function-key tables.
+     * F1 to F12 run from 0x3A to 0x45 and F13 to F24 run from 0x68 to 0x73; both ranges appear in
+     * the function-key tables.
      */
     public static final int USB_F1 = 0x3A;
 
@@ -266,7 +267,7 @@
     };
     
     /**
-     * The literal codes in this table equal USB_F1 through USB_F12, listed in the same order.
+     * The literal codes in this table equal USB_F1 through USB_F24, listed in the same order.
      */
     private static int [] [] FUNCTION_KEYS_USB_TO_EVENT = {
         {   0x3A  ,   KeyEvent.VK_F1},      // 1
@@ -281,6 +282,18 @@
         {   0x43  ,   KeyEvent.VK_F10},      // 10
         {   0x44  ,   KeyEvent.VK_F11},      // 11
         {   0x45  ,   KeyEvent.VK_F12},      // 12
+        {   0x68  ,   KeyEvent.VK_F13},      // 13
+        {   0x69  ,   KeyEvent.VK_F14},      // 14
+        {   0x6A  ,   KeyEvent.VK_F15},      // 15
+        {   0x6B  ,   KeyEvent.VK_F16},      // 16
+        {   0x6C  ,   KeyEvent.VK_F17},      // 17
+        {   0x6D  ,   KeyEvent.VK_F18},      // 18
+        {   0x6E  ,   KeyEvent.VK_F19},      // 19
+        {   0x6F  ,   KeyEvent.VK_F20},      // 20
+        {   0x70  ,   KeyEvent.VK_F21},      // 21
+        {   0x71  ,   KeyEvent.VK_F22},      // 22
+        {   0x72  ,   KeyEvent.VK_F23},      // 23
+        {   0x73  ,   KeyEvent.VK_F24},      // 24
     };
     
     /**
@@ -299,6 +312,83 @@
                     {KeyEvent.VK_F10, USB_F10},      // 10
                     {KeyEvent.VK_F11, USB_F11},      // 11
                     {KeyEvent.VK_F12, USB_F12},      // 12
+                    {KeyEvent.VK_F13, USB_F13},      // 13
+                    {KeyEvent.VK_F14, USB_F14},      // 14
+                    {KeyEvent.VK_F15, USB_F15},      // 15
+                    {KeyEvent.VK_F16, USB_F16},      // 16
+                    {KeyEvent.VK_F17, USB_F17},      // 17
+                    {KeyEvent.VK_F18, USB_F18},      // 18
+                    {KeyEvent.VK_F19, USB_F19},      // 19
+                    {KeyEvent.VK_F20, USB_F20},      // 20
+                    {KeyEvent.VK_F21, USB_F21},      // 21
+                    {KeyEvent.VK_F22, USB_F22},      // 22
+                    {KeyEvent.VK_F23, USB_F23},      // 23
+                    {KeyEvent.VK_F24, USB_F24},      // 24
+    };
+
+    /**
+     * Letter keys map one to one in both directions. USB_A to USB_Z and VK_A to VK_Z both run
+     * consecutively, so row n pairs the n-th letter of each.
+     */
+    private static int [] [] LETTER_KEYS_USB_TO_EVENT = {
+                    {USB_A, KeyEvent.VK_A},      // 1
+                    {USB_B, KeyEvent.VK_B},      // 2
+                    {USB_C, KeyEvent.VK_C},      // 3
+                    {USB_D, KeyEvent.VK_D},      // 4
+                    {USB_E, KeyEvent.VK_E},      // 5
+                    {USB_F, KeyEvent.VK_F},      // 6
+                    {USB_G, KeyEvent.VK_G},      // 7
+                    {USB_H, KeyEvent.VK_H},      // 8
+                    {USB_I, KeyEvent.VK_I},      // 9
+                    {USB_J, KeyEvent.VK_J},      // 10
+                    {USB_K, KeyEvent.VK_K},      // 11
+                    {USB_L, KeyEvent.VK_L},      // 12
+                    {USB_M, KeyEvent.VK_M},      // 13
+                    {USB_N, KeyEvent.VK_N},      // 14
+                    {USB_O, KeyEvent.VK_O},      // 15
+                    {USB_P, KeyEvent.VK_P},      // 16
+                    {USB_Q, KeyEvent.VK_Q},      // 17
+                    {USB_R, KeyEvent.VK_R},      // 18
+                    {USB_S, KeyEvent.VK_S},      // 19
+                    {USB_T, KeyEvent.VK_T},      // 20
+                    {USB_U, KeyEvent.VK_U},      // 21
+                    {USB_V, KeyEvent.VK_V},      // 22
+                    {USB_W, KeyEvent.VK_W},      // 23
+                    {USB_X, KeyEvent.VK_X},      // 24
+                    {USB_Y, KeyEvent.VK_Y},      // 25
+                    {USB_Z, KeyEvent.VK_Z},      // 26
+    };
+
+    /**
+     * This is the inverse of LETTER_KEYS_USB_TO_EVENT, built from the same named constants.
+     */
+    private static int [] [] LETTER_KEYS_EVENT_TO_USB = {
+                    {KeyEvent.VK_A, USB_A},      // 1
+                    {KeyEvent.VK_B, USB_B},      // 2
+                    {KeyEvent.VK_C, USB_C},      // 3
+                    {KeyEvent.VK_D, USB_D},      // 4
+                    {KeyEvent.VK_E, USB_E},      // 5
+                    {KeyEvent.VK_F, USB_F},      // 6
+                    {KeyEvent.VK_G, USB_G},      // 7
+                    {KeyEvent.VK_H, USB_H},      // 8
+                    {KeyEvent.VK_I, USB_I},      // 9
+                    {KeyEvent.VK_J, USB_J},      // 10
+                    {KeyEvent.VK_K, USB_K},      // 11
+                    {KeyEvent.VK_L, USB_L},      // 12
+                    {KeyEvent.VK_M, USB_M},      // 13
+                    {KeyEvent.VK_N, USB_N},      // 14
+                    {KeyEvent.VK_O, USB_O},      // 15
+                    {KeyEvent.VK_P, USB_P},      // 16
+                    {KeyEvent.VK_Q, USB_Q},      // 17
+                    {KeyEvent.VK_R, USB_R},      // 18
+                    {KeyEvent.VK_S, USB_S},      // 19
+                    {KeyEvent.VK_T, USB_T},      // 20
+                    {KeyEvent.VK_U, USB_U},      // 21
+                    {KeyEvent.VK_V, USB_V},      // 22
+                    {KeyEvent.VK_W, USB_W},      // 23
+                    {KeyEvent.VK_X, USB_X},      // 24
+                    {KeyEvent.VK_Y, USB_Y},      // 25
+                    {KeyEvent.VK_Z, USB_Z},      // 26
     };
     
 
@@ -314,7 +404,8 @@
     }
 
     public static int getFunctionKeyEvent(int usbScanCode){
-        // For example, 0x3C gives VK_F3, while F13 (0x68) is not in the table and gives -1.
+        // For example, 0x3C gives VK_F3 and 0x68 (USB_F13) gives VK_F13, while a code between the
+        // two function-key ranges, such as 0x46 (USB_PRINTSCREEN), gives -1.
         return get__(FUNCTION_KEYS_USB_TO_EVENT, usbScanCode);
     }
 
@@ -325,8 +416,24 @@
     }
 
     public static int getFunctionKeyUSB(int event){
-        // Only VK_F1 to VK_F12 are mapped; any other key code gives -1.
+        // Only VK_F1 to VK_F24 are mapped; any other key code gives -1.
         return get__(FUNCTION_KEYS_EVENT_TO_USB, event);
+    }
+
+    /**
+     * Will get the event virtual key code if param USB scan code is defined for a letter key.
+     * @param usbScanCode
+     *            The USB scan code
+     * @return The virtual key code VK_A to VK_Z, or -1 if not a letter key
+     */
+    public static int getLetterKeyEvent(int usbScanCode){
+        // For example, 0x04 (USB_A) gives VK_A, while 0x1E, the code right after USB_Z, gives -1.
+        return get__(LETTER_KEYS_USB_TO_EVENT, usbScanCode);
+    }
+
+    public static int getLetterKeyUSB(int event){
+        // Only VK_A to VK_Z are mapped; any other key code, such as VK_NUMPAD1, gives -1.
+        return get__(LETTER_KEYS_EVENT_TO_USB, event);
     }
     
     private static int get__(int [] [] map, int key){
